A theme parsed from the remote JSON always starts with the initial extras and a status of NOT_DOWNLOADED. When the list is fetched again, the new instances therefore forget what the earlier ones knew, so a theme that is already downloaded looks as if it were not, and its banner is gone. Please let a refreshed theme, or a whole refreshed list, take over this state from the earlier instances of the same themes. Values already set on the refreshed side must win, and the download state must not survive if the theme's archive or folder has changed. Parsing and existing callers stay as they are.

Two properties of RemoteThemeEntity live outside the JSON: extras, which starts as AdBannerDefaults.INITIAL, and status, which starts as NOT_DOWNLOADED. The header comment says so plainly: the adapter fills only constructor parameters, and these two keep their initial values after parsing. For a first load that is right. For a second load it means that every new instance starts from nothing, even if the program already holds an instance of the same theme with a banner and a more advanced status.

The class offers nothing to bridge that gap. Both properties are plain vars, so any caller can copy them by hand, but it then has to decide which instances belong together and when the old status still holds. Those rules concern this entity's own fields, so I want them stated once here. The entity is also constructed by the JSON adapter and by the query classes, so I leave the constructor alone. Adding extras or status as parameters would disturb all of those calls, and it would mix session state with the JSON fields.

The first decision is how to recognise the same theme. Equality does not help: the comment above equals says that it is by identity plus extras, not by the data fields, so a freshly parsed instance does not match its predecessor. Changing that meaning could affect code that relies on it, and the need does not call for it. The key property is tempting, because it is built from id and customId, but it returns a new ThemeTypeInfoB on every read, and whether that type compares by value still has to be checked. I therefore compare id and customId directly in describesSameTheme. It uses the same pair as key without depending on how ThemeTypeInfoB implements equality.

The second decision is when a status may be inherited. A status describes files that were fetched, and the JSON names those files through zipFile and folder. If either value differs between the two instances, the earlier download is not the one that the new description refers to, so inheriting its status would be wrong. In that case status stays as it is on the refreshed instance. The extras value has no such tie to the files, so it moves across whenever the theme matches.

The third decision is which side wins. A caller may already have set status or extras on the refreshed instance before the state is handed over, for example after looking at the disk. Blind copying would replace that newer knowledge with older data. So inheritStateFrom only fills a property that still holds its initial value. A consequence is that a refreshed theme deliberately left at NOT_DOWNLOADED cannot be told apart from one that nobody has touched. A caller that knows a theme was deleted should therefore set NOT_DOWNLOADED after the handover, or update the earlier instance first.

Take an earlier instance with id 100, customId 7, folder "neon" and zipFile "neon.zip", with a custom banner and a status other than NOT_DOWNLOADED. Parsing the same entry again gives INITIAL and NOT_DOWNLOADED today, and the class does nothing further. With the new method, handing over the earlier instance leaves the refreshed one with that custom banner and that other status. If the refreshed entry has zipFile "neon2.zip" instead, it still receives the banner, but its status remains NOT_DOWNLOADED. If its customId is 8, neither property changes.

A refresh deals with whole lists, so the companion gets carryOverState, which takes the previous and the refreshed themes. It indexes the previous list by the pair of id and customId, so each refreshed theme needs one lookup instead of a scan through the old list. It returns the very list it was given as refreshed, in the same order and with the same instances. Themes without a predecessor keep their state, and themes that exist only in the previous list are not added back. If the previous list holds the same pair twice, associateBy keeps the later entry, and the comment says so. I mark the function JvmStatic because the program also has Java code that works with this entity.

There is one trap in hashCode. It adds the hash of extras, so inheriting a different banner usually changes the hash of the refreshed instance. An entity that already sits in a HashSet could then no longer be found there. The handover belongs directly after parsing, before the themes go into any hash-based collection, and the comment on hashCode should warn about it. I do not alter the calculation itself.

Two things remain to be checked outside this class. If a download can still be running during a refresh, its progress is probably written to the earlier instance, so the new one would keep the status it had at the moment of copying. The code that refreshes the list must then move such updates to the new instance as well. Also, the comment on extras mentions JVM serialization. If the entity is Serializable without a fixed serialVersionUID, new public members change the computed one, which matters only if serialized instances outlive an app update.

Tests should pin down the matching pair, a mismatch in id or customId, and a changed zipFile and a changed folder separately, each with extras still inherited. They should also show that a status and a banner already set on the refreshed instance survive. For the list function, I would assert that the returned list is the same object in the same order, that an empty previous list changes nothing, and that the later of two duplicate predecessors is used.

@@ -2,7 +2,8 @@
  * Holds one theme as described by remote JSON, with each constructor parameter bound to the JSON
  * key named in its annotation. previewSmallUrl and type have defaults, an empty string and 3,
  * which apply when their key is absent. The adapter fills only constructor parameters, so extras
- * and status are not set from JSON and keep their initial values after parsing.
+ * and status are not set from JSON and keep their initial values after parsing. When themes are
+ * parsed again, inheritStateFrom and carryOverState copy both from the earlier instances.
  */
 package com.prirovo.keyboard.database.entity
 
@@ -25,6 +26,7 @@
    override val name: String,
    @JsonName(name = "folder")
    override val folder: String,
+   /** A status is only inherited from an earlier instance that has the same zipFile and folder. */
    @JsonName(name = "zipFile")
    val zipFile: String,
    @JsonName(name = "preview_image_2")
@@ -42,11 +44,15 @@
 ) : BaseThemeEntity() {
    /**
     * Marked transient so JVM serialization skips the field; besides object identity, it is the
-    * only state that equals and hashCode read.
+    * only state that equals and hashCode read. A newly parsed instance can take it over from an
+    * earlier one through inheritStateFrom.
     */
    @Transient
    var extras: AdBanner = AdBannerDefaults.INITIAL
-   /** The theme's download state (not read from the JSON). */
+   /**
+    * The theme's download state (not read from the JSON). It refers to the files named by zipFile
+    * and folder, so inheritStateFrom leaves it alone when either of them has changed.
+    */
    @Transient
    var status: unnamed.DownloadStatus = unnamed.DownloadStatus.NOT_DOWNLOADED
 
@@ -55,6 +61,32 @@
     */
    override val key: ThemeId
       get() = ThemeTypeInfoB(id, customId)
+
+   /**
+    * Tells whether other describes the same theme, judged by id and customId. Unlike equals, this
+    * also matches instances that were parsed separately.
+    */
+   fun describesSameTheme(other: RemoteThemeEntity): Boolean {
+      return this.id == other.id && this.customId == other.customId
+   }
+
+   /**
+    * Takes over extras and status from an earlier instance of the same theme; any other theme is
+    * ignored. Only properties that still hold their initial value are filled, and status is only
+    * taken while zipFile and folder are unchanged.
+    */
+   fun inheritStateFrom(previous: RemoteThemeEntity) {
+      if (!this.describesSameTheme(previous)) {
+         return
+      }
+      if (this.extras == AdBannerDefaults.INITIAL) {
+         this.extras = previous.extras
+      }
+      val sameFiles: Boolean = this.zipFile == previous.zipFile && this.folder == previous.folder
+      if (sameFiles && this.status == unnamed.DownloadStatus.NOT_DOWNLOADED) {
+         this.status = previous.status
+      }
+   }
 
    // Equality is by identity plus the transient extras, not by the data fields
    override fun equals(other: Any?): Boolean {
@@ -69,7 +101,8 @@
 
    /**
     * Adds the base class hash to the hash of extras; id, name and the other data fields don't
-    * enter the result.
+    * enter the result. Inheriting extras can therefore change the hash, so it has to happen before
+    * the entity goes into a hash-based collection.
     */
    override fun hashCode(): Int {
       val result: Int = super.hashCode() + 31 + this.extras.hashCode()
@@ -89,4 +122,23 @@
       builder.append(", type=").append(this.type).append(")")
       return builder.toString()
    }
+
+   companion object {
+      /**
+       * Hands the state of the previous themes to the refreshed ones, as inheritStateFrom does for
+       * a single pair. Returns the refreshed list itself, with its order and size untouched. If
+       * previous holds a theme more than once, the last instance is used.
+       */
+      @JvmStatic
+      fun carryOverState(previous: List<RemoteThemeEntity>, refreshed: List<RemoteThemeEntity>): List<RemoteThemeEntity> {
+         val previousByIds: Map<Pair<Long, Int>, RemoteThemeEntity> = previous.associateBy { Pair(it.id, it.customId) }
+         for (theme in refreshed) {
+            val earlier: RemoteThemeEntity? = previousByIds[Pair(theme.id, theme.customId)]
+            if (earlier != null) {
+               theme.inheritStateFrom(earlier)
+            }
+         }
+         return refreshed
+      }
+   }
 }
